The dome reticle is always built from eight 45-degree sectors with rows every 30 degrees. Its open rim is really an octagon, so on wide views the shading shows straight edges and corners instead of a smooth horizon. It should be possible to build the dome with more sectors around the axis and more elevation bands, so it can look round where that matters. The current no-argument construction must produce exactly the same shape and drawing as now. The sector and vertex counts should follow from the chosen resolution everywhere, including drawing.

Right now the constructor hard-codes the tessellation in several places. The sector loop runs `i<8` with `Math.toRadians(i*45)`. The row loop steps `j` from 0 to -60 by -30. The wrap to the next edge is written as `(i==7) ? 0 : i+1`. The fan array is a literal 30 floats, and the texture coordinate arrays are literal `[8][12]` and `[20]`. The field initialisers size both buffer arrays at 8. `draw` repeats the same numbers again as `18 / 3` and `30/3`. None of these is derived from any other, so changing the shape means finding and changing every one of them consistently.

The visible cost is the rim. At elevation 0 the strip edges sit on a circle of radius 0.95, but each sector's edge between its two corners is a straight chord. The midpoint of a 45-degree chord lies at 0.95·cos(22.5°) ≈ 0.878 from the axis, about 7.6% inside the circle. On a shaded horizon that shows as an octagon. The same faceting runs down the shell, and the two 30-degree bands bend it only once between the horizon and the cap.

I want one constructor that takes a sector count and a band count. It should derive everything else from them. The no-argument constructor stays and delegates with 8 and 2, so the view that does `dome = new DomeReticle()` and then `dome.draw(shaders.texProgram)` keeps getting the same object. Keeping the default also avoids quietly changing what the reticle looks like now. A caller that wants a rounder dome has to ask for it.

I parameterise by band count rather than by a step in degrees. A step like 30 only works if it divides 60 evenly. A band count always lands the last row exactly on the cap elevation, and the fan has to attach there. I also lift that -60 into a `capElevation` field. The sector rows and the fan ring read it from one place, so they cannot drift apart. I keep it fixed rather than making it a third argument, because nothing asks for a different cap yet.

It matters that the default reproduces the old floats bit for bit, not just approximately. For the angle I use `Math.toRadians(i * 360.0 / sectorCount)`. With 8 sectors, `i*360.0/8` is exactly `45.0*i` in double arithmetic for every i from 0 to 7, so `toRadians` gets the same argument the old `i*45` gave it. For the elevation, `capElevation * r / bandCount` with -60.0 and 2 bands gives -0.0, then -30.0 and -60.0 exactly; the last two are the old `j` values, but -0.0 only compares equal to the old 0 and differs from it in the sign bit. Computing radians directly as `2π·i/n` looks simpler, but it would not give the same bits, and I want the default to be truly unchanged.

The wrap to the neighbouring edge becomes `(i + 1) % sectorCount`, which for 8 is the old `i==7 → 0` rule. The old code computed `next` and `nextAngle` inside the row loop, though they depend only on the sector. I hoist them next to `angle`. The comment about sector 7 and 315 degrees becomes a general statement, with the 8-sector case kept as the example.

Each strip has `bandCount + 1` rows of two vertices, so it holds `rowCount * 2 * 3` floats and `rowCount * 2 * 2` texture floats. The fan has one apex, `sectorCount` ring vertices and one repeat. That is `(sectorCount + 2) * 3` position floats and `(sectorCount + 2) * 2` texture floats. `draw` needs the same counts, and it must not go back to dividing literals. It computes `2 * (bandCount + 1)` for the strips and `sectorCount + 2` for the fan, and loops `sectorCount` times. I expose `sectorCount` and `bandCount` as public final fields next to `radius`. That way the counts the geometry was built with are readable, and `draw` uses exactly those.

The texture coordinates need a general rule. Today a strip's rows get v 0, 1, 0, with v 1 only on the middle row. I generalise this to v alternating with row parity, `(r&1)==1 ? 1 : 0`, which gives 0, 1, 0 for three rows, so the default is unchanged. The fan already alternates u by ring index with `(i&1)`, and I keep that. With an odd sector count, the closing pair repeats the first ring pair right after a ring vertex that also has u 0, so one fan triangle has no u spread. The texture is a single flat colour from `canvas.drawARGB(102, 0, 0, 0)`, so every coordinate samples the same value and this has no visible effect. I note it in the reasoning but do not add special handling.

One quiet inconsistency goes away on the way. `centerTexCoords` is allocated with `centerVertices.length * 4`, which is 30 floats, but it is filled with only 20. I size it from `centerTextureCoords.length` instead. `draw` reads only 10 vertices of 2 floats from position 0, so the extra capacity was never used and nothing a caller sees changes.

For edge cases, fewer than 3 sectors cannot enclose anything, and 0 bands would make `capElevation * r / bandCount` divide by zero. Both constructors' arguments are checked up front, with an `IllegalArgumentException` that names the bad value. That matches plain Java practice and needs nothing new. The checks run before any buffer is built or `createTexture` touches GL, so a bad call does not leave a texture allocated. Very large counts are allowed. Each sector is still its own `glDrawArrays` call, so draw calls grow linearly with `sectorCount`. Keeping the separate strips rather than merging them into one strip keeps the public `sectorPositions` and `sectorTexCoords` arrays meaning what they mean now, with one buffer per sector paired by index.

The arrays stop being initialised in their declarations. The constructor creates them with `sectorCount` elements after the checks. For the default they are still length 8.

Here is an example under both versions. With no arguments, the present code gives sector 3 an angle of toRadians(135.0), next sector 4 at toRadians(180.0), and rows at 0, -30 and -60 degrees, for 18 floats and 6 strip vertices. The fan has 10 vertices, and `draw` issues 8 strip calls and one fan call. The new code with the delegated (8, 2) gives the same arguments to every trigonometric call except -0.0 in place of 0 for the top row, and the same array lengths and the same draw counts. Now take `new DomeReticle(24, 3)`. Sectors are 15 degrees wide, rows fall at 0, -20, -40 and -60 degrees, and each strip has 8 vertices in 24 floats with 16 texture floats. The rows' v values are 0, 1, 0, 1. The fan has 26 vertices in 78 floats, and `draw` issues 24 strip calls of 8 vertices plus a fan of 26. The rim chord midpoint sits at 0.95·cos(7.5°) ≈ 0.942 instead of 0.878, so the edge reads as a circle.

Several comments describe the fixed eight-sector, 30-degree layout as the only one, and they have to follow. These are the file header ("Eight triangle-strip sectors", "nine draw calls"), the `sectorPositions` doc ("indexed 0..7"), the sizing comments in the constructor, the fan apex comment and the `draw` doc with its 18/3 and 30/3 arithmetic. Each keeps its default numbers as an example and states the general count.

A test should pin down that the no-argument instance's buffers are equal, float for float, to the arrays the present code produces, and that its `sectorPositions.length` is 8. For a non-default instance it should check the buffer lengths against the formulas, and that the last row of every strip has y = 0.95·sin(-60°) and matches the fan ring. It should also check that (2, 1) and (8, 0) are rejected. Because `createTexture` runs in the constructor, these checks probably have to run where a GL context is current.

@@ -1,9 +1,12 @@
 /*
- * Builds a translucent shell of radius 0.95 that is open above the equator. Eight triangle-strip
- * sectors cover elevations 0 to -60 degrees, and a triangle fan closes the bottom. The constructor
- * fills direct native-order float buffers for positions and texture coordinates, then calls
- * createTexture, so it must run with a current GL context. draw binds that texture and makes nine
- * draw calls using the attribute and uniform locations of the program it is given.
+ * Builds a translucent shell of radius 0.95 that is open above the equator. A ring of
+ * triangle-strip sectors covers elevations 0 to -60 degrees in equal bands, and a triangle fan
+ * closes the bottom. The no-argument constructor keeps eight 45-degree sectors of two 30-degree
+ * bands; the two-argument constructor takes any sector count from 3 and band count from 1.
+ * Both fill direct native-order float buffers for positions and texture coordinates, then call
+ * createTexture, so they must run with a current GL context. draw binds that texture and makes one
+ * draw call per sector plus one for the fan (nine by default), using the attribute and uniform
+ * locations of the program it is given.
  */
 package jp.co.norvirel.ReticleVwGL;
 
@@ -19,42 +22,69 @@
 
 public class DomeReticle {
 	public final float radius = 0.95f;
+	/** Elevation of the lowest ring in degrees; the fan closes the shell below it. */
+	public final double capElevation = -60.0;
+	/** Number of strips around the vertical axis, each spanning 360/sectorCount degrees. */
+	public final int sectorCount;
+	/** Number of equal elevation bands in each strip between 0 degrees and capElevation. */
+	public final int bandCount;
 
 	public FloatBuffer centerPositions;
 	/**
-	 * Holds one strip per 45-degree sector, indexed 0..7, paired by index with sectorTexCoords.
-	 */
-	public FloatBuffer[] sectorPositions = new FloatBuffer[8];
+	 * Holds one strip per sector, indexed 0..sectorCount-1, paired by index with sectorTexCoords.
+	 */
+	public FloatBuffer[] sectorPositions;
 	public FloatBuffer centerTexCoords;
-	public FloatBuffer[] sectorTexCoords = new FloatBuffer[8];
+	public FloatBuffer[] sectorTexCoords;
 	public int textureId;
 
 
+	/**
+	 * Builds the default dome: eight 45-degree sectors, each split into two 30-degree bands.
+	 */
 	public DomeReticle() {
-
-		// Each sector holds 3 elevation rows (0, -30 and -60 degrees) of 2 vertices with 3 floats
-		// each: 3*2*3 = 18 floats.
-		float sectorVertices[][] = new float[8][18];
-
-		// eight 45-degree sectors, each a triangle strip from 0 down to -60 degrees elevation
-		for (int i=0; i<8; i++)
-		{
-			double angle = Math.toRadians(i*45);
+		this(8, 2);
+	}
+
+
+	/**
+	 * Builds a dome of sectorCount strips around the axis, each split into bandCount equal
+	 * elevation bands from 0 down to capElevation. Larger values give a rounder rim and shell
+	 * at the cost of more vertices and one more draw call per extra sector.
+	 */
+	public DomeReticle(int sectorCount, int bandCount) {
+		if (sectorCount < 3)
+			throw new IllegalArgumentException("sectorCount must be at least 3: " + sectorCount);
+		if (bandCount < 1)
+			throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+		this.sectorCount = sectorCount;
+		this.bandCount = bandCount;
+		sectorPositions = new FloatBuffer[sectorCount];
+		sectorTexCoords = new FloatBuffer[sectorCount];
+
+		// Each sector holds bandCount+1 elevation rows of 2 vertices with 3 floats each; the
+		// default 2 bands give rows at 0, -30 and -60 degrees and 3*2*3 = 18 floats.
+		int rowCount = bandCount + 1;
+		float sectorVertices[][] = new float[sectorCount][rowCount * 2 * 3];
+
+		// each sector is a triangle strip from 0 down to capElevation
+		for (int i=0; i<sectorCount; i++)
+		{
+			double angle = Math.toRadians(i * 360.0 / sectorCount);
+			// The last sector wraps to 0, reusing sector 0's starting edge, which matches
+			// 360 degrees; with 8 sectors that is sector 7 starting at 315 degrees.
+			int next = (i + 1) % sectorCount;
+			double nextAngle = Math.toRadians(next * 360.0 / sectorCount);
 			int o = 0;
-			for (int j=0; j>=-60; j-=30)
+			for (int r=0; r<rowCount; r++)
 			{
-				double elevation = Math.toRadians(j);
+				double elevation = Math.toRadians(capElevation * r / bandCount);
 				// The ring radius shrinks with cos(elevation); at -60 degrees it is 0.95*0.5 =
 				// 0.475, at a height of 0.95*sin(-60°) ≈ -0.823.
 				float ringRadius = radius * (float)Math.cos(elevation);
 				sectorVertices[i][o++] = ringRadius * (float)Math.cos(angle);
 				sectorVertices[i][o++] = radius * (float)Math.sin(elevation);
 				sectorVertices[i][o++] = ringRadius * (float)Math.sin(angle);
-
-				// Sector 7 starts at 315 degrees; wrapping to 0 reuses sector 0's starting edge,
-				// which matches 360 degrees.
-				int next = (i==7) ? 0 : i+1;
-				double nextAngle = Math.toRadians(next*45);
 
 				// In each row the vertices alternate between the sector's start edge and its end
 				// edge. This zigzag order lets GL_TRIANGLE_STRIP form two triangles per band.
@@ -72,27 +102,27 @@
 			sectorPositions[i].position(0);
 		}
 
-		// fan closing the bottom of the dome
-		float centerVertices[] = new float[30];
+		// fan closing the bottom of the dome: 1 apex + sectorCount ring + 1 repeat vertices
+		float centerVertices[] = new float[(sectorCount + 2) * 3];
 		int index = 0;
 
-		// The fan apex sits at the bottom pole (0, -0.95, 0), below the -60 degree ring at y ≈
-		// -0.823, so the cap is a shallow cone.
+		// The fan apex sits at the bottom pole (0, -0.95, 0), below the capElevation ring (at the
+		// default -60 degrees y ≈ -0.823), so the cap is a shallow cone.
 		centerVertices[index++] = 0.0f;
 		centerVertices[index++] = -radius;
 		centerVertices[index++] = 0.0f;
 
-		for (int i=0; i<8; i++)
-		{
-			double elevation = Math.toRadians(-60.0);
+		for (int i=0; i<sectorCount; i++)
+		{
+			double elevation = Math.toRadians(capElevation);
 			float ringRadius = radius * (float)Math.cos(elevation);
-			double angle = Math.toRadians(i*45);
+			double angle = Math.toRadians(i * 360.0 / sectorCount);
 			centerVertices[index++] = ringRadius * (float)Math.cos(angle);
 			centerVertices[index++] = radius * (float)Math.sin(elevation);
 			centerVertices[index++] = ringRadius * (float)Math.sin(angle);
 		}
-		// Repeating ring vertex 0 (floats 3..5) closes the fan: 1 apex + 8 ring + 1 repeat = 10
-		// vertices = 30 floats.
+		// Repeating ring vertex 0 (floats 3..5) closes the fan: with the default 8 sectors that is
+		// 1 apex + 8 ring + 1 repeat = 10 vertices = 30 floats.
 		centerVertices[index++] = centerVertices[3];
 		centerVertices[index++] = centerVertices[4];
 		centerVertices[index++] = centerVertices[5];
@@ -106,15 +136,16 @@
 
 
 
-		// Each strip row gets u 0 on the start edge and u 1 on the end edge; v is 1 only on the
-		// middle row. That gives 6 pairs = 12 floats, one per strip vertex.
-		float sectorTextureCoords[][] = new float[8][12];
-		for (int i=0; i<8; i++)
+		// Each strip row gets u 0 on the start edge and u 1 on the end edge; v alternates 0 and 1
+		// from row to row, so the default 3 rows get v 1 only on the middle row. That gives
+		// 2 pairs per row, one per strip vertex: 6 pairs = 12 floats by default.
+		float sectorTextureCoords[][] = new float[sectorCount][rowCount * 2 * 2];
+		for (int i=0; i<sectorCount; i++)
 		{
 			index = 0;
-			for (int j=0; j<3; j++)
+			for (int r=0; r<rowCount; r++)
 			{
-				float value = (j==1) ? 1 : 0;
+				float value = ((r&1)==1) ? 1 : 0;
 				sectorTextureCoords[i][index++] = 0.0f;
 				sectorTextureCoords[i][index++] = value;
 
@@ -129,23 +160,23 @@
 		}
 
 
-		float centerTextureCoords[] = new float[20];
+		float centerTextureCoords[] = new float[(sectorCount + 2) * 2];
 		index = 0;
 
 		centerTextureCoords[index++] = 0.0f;
 		centerTextureCoords[index++] = 0.0f;
 
-		for (int i=0; i<8; i++)
+		for (int i=0; i<sectorCount; i++)
 		{
 			// The apex is (0,0); the ring vertices alternate u between 0 and 1 at v 1, and the
-			// closing pair repeats the first ring pair, giving 10 pairs.
+			// closing pair repeats the first ring pair, giving sectorCount+2 pairs (10 by default).
 			centerTextureCoords[index++] = ((i&1)==0) ? 0.0f : 1.0f;
 			centerTextureCoords[index++] = 1.0f;
 		}
 		centerTextureCoords[index++] = centerTextureCoords[2];
 		centerTextureCoords[index++] = centerTextureCoords[3];
 
-		ByteBuffer tb2 = ByteBuffer.allocateDirect(centerVertices.length * 4);
+		ByteBuffer tb2 = ByteBuffer.allocateDirect(centerTextureCoords.length * 4);
 		tb2.order(ByteOrder.nativeOrder());
 		centerTexCoords = tb2.asFloatBuffer();
 		centerTexCoords.put(centerTextureCoords);
@@ -182,24 +213,25 @@
 
 	/**
 	 * Points the program's texCoord and position attributes at each piece's client buffers before
-	 * its draw: 8 strips of 18/3 = 6 vertices, then the fan of 30/3 = 10 vertices, all sampling
-	 * unit 0.
+	 * its draw: sectorCount strips of 2*(bandCount+1) vertices (8 strips of 6 by default), then
+	 * the fan of sectorCount+2 vertices (10 by default), all sampling unit 0.
 	 */
 	public void draw(ShaderManager.ProgramHandles program) {
 		glBindTexture(GL_TEXTURE_2D, textureId);
 		glActiveTexture(GL_TEXTURE0);
 		glUniform1i(program.texLocation, 0);
 
-		for (int i=0; i<8; i++)
+		int stripVertexCount = 2 * (bandCount + 1);
+		for (int i=0; i<sectorCount; i++)
 		{
 			glVertexAttribPointer(program.texCoordLocation, 2, GL_FLOAT, false, 0, sectorTexCoords[i]);
 			glVertexAttribPointer(program.positionLocation, 3, GL_FLOAT, false, 0, sectorPositions[i]);
-			glDrawArrays(GL_TRIANGLE_STRIP, 0, 18 / 3);
+			glDrawArrays(GL_TRIANGLE_STRIP, 0, stripVertexCount);
 		}
 
 		glVertexAttribPointer(program.texCoordLocation, 2, GL_FLOAT, false, 0, centerTexCoords);
 		glVertexAttribPointer(program.positionLocation, 3, GL_FLOAT, false, 0, centerPositions);
-		glDrawArrays(GL_TRIANGLE_FAN, 0, 30/3);
+		glDrawArrays(GL_TRIANGLE_FAN, 0, sectorCount + 2);
 	}
 
 
